The wayfinding selector tests check that a supported QR code shows its start on screen, and that picking both ends from the lists opens the route. Nothing checks that a start set by QR code actually feeds the route. A scanned start could show "Cafe" while the continue arrow ignores it, and no test would notice. Nothing checks that a rejected code leaves the start unset either. Cover both paths: a supported QR start plus a picked destination opens the route, and an unsupported code plus a picked destination opens nothing. Keep the scanning steps readable rather than copied between tests.

Today `qrCodeSetsTheStart` loops over two codes. For each one it clicks `wfs_button_qr`, takes the latest dialog, types the code into `popup_dialog_input`, clicks `popup_dialog_ok` and settles. The test then asserts two things: the latest toast is "Unsupported QR code", and the screen text contains "Cafe". That proves the screen label changes, but nothing more. The only test that reaches `WayfindingActivity` is `pickedStartAndDestinationOpenTheRoute`, and its start comes from the `wfs_button_start` list. The claim that a QR code "sets the start" is only checked through what is drawn on screen.

This is a real gap for the selector. The label and the value the continue arrow reads can drift apart. A scan handler that only updates the text view would still pass every current test, while the route silently refuses to open. The opposite case matters too. The header says codes set the start only when they name this wayfinding, yet the rejected code "sm~other~G01" is only checked by its toast. Nothing confirms it leaves no half-set start that would let the arrow start a route.

I will add two tests. `qrStartWithPickedDestinationOpensTheRoute` scans "sm~expo~G04", picks "Room 201" through the destination list, and presses the continue arrow. It then asserts that an intent was started for `WayfindingActivity`, that its `wayfindingId` is "expo", and that `startNode` and `endNode` differ. These are the same checks the picked-route test makes, so the two paths are held to one standard. `unsupportedQrCodeLeavesNoStart` scans "sm~other~G01", checks the toast, picks "Room 201" and presses continue. It then asserts `getNextStartedActivity()` is null. The header already says the arrow starts the activity only once both ends are set, so a null here is the expected outcome and not a guess.

Three tests would then repeat the five scanning steps. I could copy the loop body into each new test, but `pick` already shows the pattern this class uses for dialog interactions: a small private static helper that clicks, works the dialog and settles. So I will add a `scan(loader, code)` helper shaped the same way and make the existing loop call it. The loop keeps its order, its codes and its assertions. Only the body shrinks to one call. No check is loosened.

With the current lines, scanning "sm~expo~G04" gives a screen containing "Cafe" and nothing more is asserted. If the arrow ignored the scanned start, that would go unseen. With the new test, the same scan followed by picking "Room 201" and pressing continue must yield an intent whose class name is `WayfindingActivity`'s, with `wayfindingId` "expo" and two different node ids. Scanning "sm~other~G01" today yields only the toast text. Under the new test it must also yield no started activity after a destination is picked and continue is pressed.

There are a few edge cases. Robolectric keeps a queue of started activities for the whole application, so each test starts from a freshly launched loader and reads the queue only once. The unsupported case cannot leak an earlier intent. I deliberately do not assert which box animates when only a destination is set. The existing test shows that only for the start-only case, and whichever box the selector highlights in the reverse case is not something these lines establish. I also do not assert that "Cafe" is absent after a rejected code, because the label could plausibly appear elsewhere on screen. The started-activity check is the stronger and safer signal. The node ids come from the server data, as the existing comment says, so I keep the inequality check and do not hard-code values.

The helper does not settle between clicking the QR button and reading `ShadowDialog.getLatestDialog()`. That mirrors the current loop exactly, so behaviour stays identical for the existing test. It settles once after confirming, as the loop does now. `pick` is left untouched.

The file's opening comment describes what `pick` does. I will extend it in one sentence to say what `scan` does and that a QR start serves the route just as a listed start does, so the header stays accurate. No new imports are needed: `Dialog`, `EditText`, `Intent`, `ShadowDialog`, `ShadowToast`, `WayfindingActivity` and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Checks the wayfinding selector. Opening it downloads the level2.png image into storage. Start
  * and destination are picked from dialog lists, and the continue arrow only starts
  * WayfindingActivity once both are set. QR codes set the start only when they name this
- * wayfinding. Current events can be chosen only when the device location is at the venue. pick
- * clicks a button, then taps a row by its text in the dialog that opens, settling after each step.
+ * wayfinding, and a start set that way opens the route just as a listed one does, while a rejected
+ * code leaves the start unset. Current events can be chosen only when the device location is at
+ * the venue. pick clicks a button, then taps a row by its text in the dialog that opens, settling
+ * after each step. scan opens the QR dialog, enters a code and confirms it, then settles.
  */
 package au.com.welvavan.evie.feed;
 
@@ -51,6 +53,14 @@
         settle(loader);
     }
 
+    private static void scan(Loader loader, String code) throws Exception {
+        loader.findViewById(R.id.wfs_button_qr).performClick();
+        Dialog scanner = ShadowDialog.getLatestDialog();
+        ((EditText) scanner.findViewById(R.id.popup_dialog_input)).setText(code);
+        scanner.findViewById(R.id.popup_dialog_ok).performClick();
+        settle(loader);
+    }
+
     @Test
     public void pickedStartAndDestinationOpenTheRoute() throws Exception {
         Loader loader = open();
@@ -80,14 +90,35 @@
         // names "expo" and sets the start, shown as Cafe, so the latest toast is still the first
         // code's.
         for (String code : new String[] {"sm~other~G01", "sm~expo~G04"}) {
-            loader.findViewById(R.id.wfs_button_qr).performClick();
-            Dialog scanner = ShadowDialog.getLatestDialog();
-            ((EditText) scanner.findViewById(R.id.popup_dialog_input)).setText(code);
-            scanner.findViewById(R.id.popup_dialog_ok).performClick();
-            settle(loader);
+            scan(loader, code);
         }
         assertEquals("Unsupported QR code", ShadowToast.getTextOfLatestToast());
         assertTrue(screen(loader).contains("Cafe"));
+    }
+
+    @Test
+    public void qrStartWithPickedDestinationOpensTheRoute() throws Exception {
+        Loader loader = open();
+        // The start comes only from the QR code; the destination is picked from the list.
+        scan(loader, "sm~expo~G04");
+        pick(loader, R.id.wfs_button_dest, "Room 201");
+        loader.findViewById(R.id.wfs_continue_arrow).performClick();
+        Intent route = shadowOf(loader).getNextStartedActivity();
+        assertNotNull(route);
+        assertEquals(WayfindingActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("expo", route.getStringExtra("wayfindingId"));
+        assertNotEquals(route.getIntExtra("startNode", 0), route.getIntExtra("endNode", 0));
+    }
+
+    @Test
+    public void unsupportedQrCodeLeavesNoStart() throws Exception {
+        Loader loader = open();
+        // A code for another wayfinding is rejected, so a destination alone must not open a route.
+        scan(loader, "sm~other~G01");
+        assertEquals("Unsupported QR code", ShadowToast.getTextOfLatestToast());
+        pick(loader, R.id.wfs_button_dest, "Room 201");
+        loader.findViewById(R.id.wfs_continue_arrow).performClick();
+        assertNull(shadowOf(loader).getNextStartedActivity());
     }
 
     @Test
